The change-password screen posts requests it should refuse. A new password made only of spaces passes the checks and is sent as an empty string, because the checks look at the raw text while the request carries trimmed text. A new password identical to the old one is also posted, and the user is signed out for a change that changed nothing. Both cases should stop with a message, and no request should go out.

`update()` validates the raw contents of the three fields: `TextUtils.isEmpty` on the old and new text, then `TextUtils.equals` between the new and the confirmation. When those pass, it builds the request from `getText().toString().trim()`. The checks and the request therefore see different strings. A field holding only spaces is not empty to `isEmpty`, yet it trims to "". Nothing compares the new password with the old one either. A successful post clears `MyApplication`'s user, deletes the saved info and sends the user to `LoginActivity`. So a no-op change still costs a forced re-login.

I want the checks to judge exactly what will be sent. I read each field once into a trimmed local through a small private helper, `textOf(EditText)`. The existing checks run on those locals in the same order with the same toast texts. One new check sits at the end of the chain: if the old and new passwords are equal, it shows "新密码不能与旧密码相同" and returns without calling `showLoading()` or posting. I put it after the mismatch check. A user who typed two different confirmations should fix that first, and the first three messages keep their present order. The param is filled from the same locals, so `setOldPwd` and `setNewPwd` get the trimmed values as before. The comment claiming the confirmation field is read for the new password becomes false, so I drop it. `newPwd` now serves directly.

I considered leaving the checks on raw text and adding a separate blank test. That keeps two views of the same input side by side, and the next rule would probably drift again. I also considered adding a minimum length rule. The server's real password policy is unknown here, so inventing a number could reject passwords it accepts. I leave length alone.

Edge cases: surrounding spaces now count the same everywhere. A new value of "abc" with a confirmation of "abc " used to fail the mismatch check. Now it passes, and the value sent is "abc", the same text that would have been sent before. An old password of only spaces now gets "请输入旧密码" instead of posting an empty old password. The request URL, the callbacks and the success and error handling stay untouched. Opening the screen from the settings flow is unaffected.

Two examples. With old "abc123" and both new fields "   ", the present code passes every check and posts newPwd "". The new code stops with "请输入新密码". With old "abc123" and both new fields "abc123", the present code posts the request and, on success, logs the user out. The new code shows "新密码不能与旧密码相同" and sends nothing. A test should pin both cases: no request is made and the matching toast appears. It should also check that a normal change still posts the trimmed old and new values.

@@ -45,22 +45,25 @@
 
     @OnClick(R.id.button_update)
     void update() {
-        // Checks run in order and stop at the first failure: empty old password, empty new
-        // password, then mismatch; an empty confirmation with a filled new password fails the
-        // mismatch check.
-        if (TextUtils.isEmpty(oldPass.getText().toString())) {
+        // Checks run on the trimmed text, which is what gets sent, in order and stop at the first
+        // failure: empty old password, empty new password, mismatch, then a new password equal to
+        // the old one; an empty confirmation with a filled new password fails the mismatch check.
+        String oldPwd = textOf(oldPass);
+        String newPwd = textOf(newPass);
+        String newPwdAgain = textOf(newPassAgain);
+        if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(newPass.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
-        } else if (!TextUtils.equals(newPass.getText().toString(), newPassAgain.getText().toString())) {
+        } else if (!TextUtils.equals(newPwd, newPwdAgain)) {
             showToast("两次密码输入不一致，请重新输入");
+        } else if (TextUtils.equals(oldPwd, newPwd)) {
+            showToast("新密码不能与旧密码相同");
         } else {
             showLoading();
             UpdatePwdRequestParam param = new UpdatePwdRequestParam();
-            param.setOldPwd(oldPass.getText().toString().trim());
-            // Reads the confirmation field, which after the equality check holds the same text as
-            // newPass.
-            param.setNewPwd(newPassAgain.getText().toString().trim());
+            param.setOldPwd(oldPwd);
+            param.setNewPwd(newPwd);
             UpdatePwdRequestObject object = new UpdatePwdRequestObject();
             object.setParam(param);
             httpTool.post(object, "http://203.0.113.10:80/app_driver_interface/do?c=1036", new HttpTool.HttpCallBack<BaseResponseObject>() {
@@ -87,4 +90,11 @@
 
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, the form in which it is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
